The rule for reading a quoted constant is written out twice in MiniDfSqlParser. Once it is used to skip constants in the federation SQL, and again to find the end of the SQL string inside a NATIVE(...) body. The two loops must agree on doubled quotes, but nothing keeps them in step, so a later fix to one could quietly miss the other. The keyword is also spelt out as a literal in three places. I want the quote rule and the keyword each stated once. Parsing results and error messages must stay exactly as they are today.

The parser looks at quoted constants in two places. skipConstant works on the whole text. It starts after the opening quote and steps over a doubled quote as part of the constant. At a lone quote it returns the index one past it. If the text runs out first, it throws "Unterminated constant at " followed by the start index. parseNative has its own loop over the body string. It starts at sqlBegin + 1, uses the same doubled-quote rule, and stops on the closing quote itself. If the body runs out first, it throws "Unterminated native SQL: " followed by the body. Read closely, the two loops are the same algorithm. The only differences are the string they scan, whether they report the closing quote or the index after it, and the message on failure.

That is the weakness. The quote rule decides which text counts as SQL and which counts as a constant. start, closingParenthesis and parseNative must all agree on it, or a body that closingParenthesis accepts could split differently in parseNative. Today they agree only because the same dozen lines were typed twice.

The keyword has the same problem on a smaller scale. isNativeAt matches "NATIVE" with regionMatches and then skips its length. start skips the same length again to find the opening parenthesis. That is four spellings of one literal. The comment in start already says the indexOf relies on isNativeAt having found the parenthesis after the keyword, so the two must stay in step.

I will add one static helper that takes a string and the index of an opening quote. It returns the index one past the closing quote, or -1 if the string ends first. It has to take the string as a parameter, because parseNative scans the body, which is a substring and not text. It is static because it needs no instance state, and that makes the point plain. Returning -1 rather than throwing lets each caller keep its own message. A caller that parsed messages or tests that compare them would otherwise see a change.

skipConstant becomes a thin wrapper over the helper. It throws the same "Unterminated constant at " message with i, and otherwise returns what the helper returns. The example in its javadoc still holds, and I will repeat it on the helper. For 'it''s' at 0, the quotes at 3 and 4 are skipped as a pair, the closing quote is at 6, and 7 is returned. closingParenthesis keeps calling skipConstant exactly as before.

In parseNative the loop collapses to one call. sqlEnd must stay the index of the closing quote, since the code after it takes substring(sqlBegin + 1, sqlEnd) and then body.substring(sqlEnd + 1). So I set sqlEnd to the helper's result minus one. On success that is the closing quote. When the helper returns -1, sqlEnd is -2, and a check for sqlEnd < 0 throws "Unterminated native SQL: " with the body, as today. A successful result is always at least sqlBegin + 2, so sqlEnd is never negative on success and the check cannot fire wrongly.

Two examples. Take the body "src", 'a''b', x int. sqlBegin is the quote at index 7. Today the loop steps over the pair at 9 and 10, stops at the quote at 12 and sets sqlEnd to 12. Under the new lines the helper returns 13 and sqlEnd is 12 again. The SQL is a'b and the rest is x int). Now take the body "s", 'SELECT 1 with no closing quote. Today the loop runs off the end and throws "Unterminated native SQL: " with that body. The helper now returns -1 and the same exception and text follow.

For the keyword I will add a private static final constant with the value "NATIVE". I will use it in regionMatches, in the index where isNativeAt starts skipping whitespace, and in start's indexOf. The match is still case-insensitive because regionMatches keeps its true flag. The check against a preceding letter, digit or underscore is untouched, so MYNATIVE( is still copied as plain text. I am not making the keyword configurable or sharing it beyond this class. Nothing outside probably needs it, and widening it would go past removing duplication.

Callers construct the parser on a StringReader and call start, and the public surface stays the same: the constructor and start keep their signatures, and Query and NativeQuery are built from the same values. An unbalanced input such as NATIVE ( "s", 'SELECT 1' with no closing parenthesis still fails in closingParenthesis with the same message. The helper changes none of that path.

For tests, the existing round trip through Query.toString and the unbalanced-parenthesis case should keep passing unchanged. Three more cases are worth pinning down. First, a NATIVE body whose SQL contains a doubled quote, checking that the stored SQL has one quote. Second, a body whose SQL constant never closes inside the parentheses, checking for the unterminated native SQL message. Third, a constant in the outer SQL that contains NATIVE( and a parenthesis, checking that it is copied through unchanged and produces no native query.

@@ -18,6 +18,8 @@
  * found outside quoted constants is taken out of the federation SQL and replaced by a marker.
  */
 public class MiniDfSqlParser {
+	private static final String KEYWORD = "NATIVE";
+
 	private final String text;
 
 	public MiniDfSqlParser(Reader reader) {
@@ -50,7 +52,7 @@
 			if (isNativeAt(i)) {
 				// isNativeAt has already found a '(' after NATIVE and any whitespace, so this
 				// finds that parenthesis.
-				int open = text.indexOf('(', i + "NATIVE".length());
+				int open = text.indexOf('(', i + KEYWORD.length());
 				int close = closingParenthesis(open);
 				nativeQueries.add(parseNative(text.substring(open + 1, close)));
 				selectPart.append(String.format(Query.MARKER, Integer.valueOf(nativeQueries.size() - 1)));
@@ -64,7 +66,7 @@
 	}
 
 	private boolean isNativeAt(int i) {
-		if (!text.regionMatches(true, i, "NATIVE", 0, "NATIVE".length())) {
+		if (!text.regionMatches(true, i, KEYWORD, 0, KEYWORD.length())) {
 			return false;
 		}
 		// The word must not end an identifier, so MYNATIVE( and X_NATIVE( are copied as plain
@@ -72,7 +74,7 @@
 		if (i > 0 && (Character.isLetterOrDigit(text.charAt(i - 1)) || text.charAt(i - 1) == '_')) {
 			return false;
 		}
-		int j = i + "NATIVE".length();
+		int j = i + KEYWORD.length();
 		while (j < text.length() && Character.isWhitespace(text.charAt(j))) {
 			j++;
 		}
@@ -84,10 +86,23 @@
 	 * and 7 is returned, one past the closing quote.
 	 */
 	private int skipConstant(int i) throws ParseException {
+		int end = constantEnd(text, i);
+		if (end < 0) {
+			throw new ParseException("Unterminated constant at " + i);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index one past the quote that closes the constant opened at i in s, or -1 if s
+	 * ends first. A doubled quote stays inside the constant: for 'it''s' at 0, the pair at 3 and 4
+	 * is skipped and 7 is returned.
+	 */
+	private static int constantEnd(String s, int i) {
 		int j = i + 1;
-		while (j < text.length()) {
-			if (text.charAt(j) == '\'') {
-				if (j + 1 < text.length() && text.charAt(j + 1) == '\'') {
+		while (j < s.length()) {
+			if (s.charAt(j) == '\'') {
+				if (j + 1 < s.length() && s.charAt(j + 1) == '\'') {
 					j += 2;
 					continue;
 				}
@@ -95,7 +110,7 @@
 			}
 			j++;
 		}
-		throw new ParseException("Unterminated constant at " + i);
+		return -1;
 	}
 
 	/**
@@ -132,19 +147,10 @@
 		if (sqlBegin < 0) {
 			throw new ParseException("Native query without SQL: " + body);
 		}
-		int sqlEnd = sqlBegin + 1;
-		while (true) {
-			if (sqlEnd >= body.length()) {
-				throw new ParseException("Unterminated native SQL: " + body);
-			}
-			if (body.charAt(sqlEnd) == '\'') {
-				if (sqlEnd + 1 < body.length() && body.charAt(sqlEnd + 1) == '\'') {
-					sqlEnd += 2;
-					continue;
-				}
-				break;
-			}
-			sqlEnd++;
+		// sqlEnd is the closing quote itself, one before the index constantEnd returns.
+		int sqlEnd = constantEnd(body, sqlBegin) - 1;
+		if (sqlEnd < 0) {
+			throw new ParseException("Unterminated native SQL: " + body);
 		}
 		// The SQL is stored with doubled quotes undone; NativeQuery.toString doubles them again.
 		String sql = body.substring(sqlBegin + 1, sqlEnd).replace("''", "'");
